When registering the JPush alias times out while the device has no network, the service only logs "No network" and forgets the request. The same happens to a tag request. The user then gets no pushes addressed to their alias until something starts the service again, even if the connection is back seconds later. While the service is alive, a request that timed out offline should go out again as soon as the device is connected. An alias that has since been replaced must not come back. The 60-second retry while online should stay as it is.

The weak spot is in the two result callbacks. On code 6002 each of them asks ExampleUtil.isConnected whether there is a network. If there is, the same message is posted again with a delay of 1000 * 60 ms. If there is not, the else branch writes "No network" to the log and that is all. Nothing remembers the alias or the tag set, and nothing is scheduled, so the request is lost at the moment when a retry is most clearly needed.

A timeout without a network is a very ordinary way for this call to fail: someone opens the app in a lift or with flight mode on. The alias is what ties this device to the signed-in user, so losing it means that pushes addressed to that user probably do not arrive. MainActivity builds an Intent for JPushService, so a later launch may well repair things, but a user who simply regains signal gets no such help.

The smallest idea would be to drop the connectivity check and always post the delayed message. That would make an offline phone call setAliasAndTags about once a minute for as long as it stays offline, and after the signal returns the user could still wait most of a minute. The existing check is there to avoid exactly that pointless work, so I keep it and give the else branch something useful to do.

What the offline case lacks is a signal that the network is back, and Android broadcasts one: ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service instance. I considered registering only while a request is waiting, but that needs its own bookkeeping about whether the receiver is currently registered, and the cost of an idle receiver here is two boolean checks after a connectivity query.

The broadcast is sent for lost connections as well as for new ones, so its arrival alone proves nothing. The receiver therefore calls resendWaiting, which asks the same ExampleUtil.isConnected that the callbacks use and returns if the answer is no. Using one definition of connected in both places avoids a state where the callback thinks the device is offline and the receiver disagrees for some private reason.

Threads need some care. The alias and tag calls run on the thread that created the service, and the receiver runs on the main thread, which is the same one for a service. I do not want to assume which thread JPush uses for gotResult. So the callbacks do not touch the waiting state themselves; they post MSG_HOLD_ALIAS or MSG_HOLD_TAGS, and the Handler records the request. All four new state fields are then read and written on one thread, with no locking.

Posting opens a small gap. The callback can see no network, the connection can return and its broadcast be delivered, and only then is the hold message handled. If the Handler merely set a flag, the request would sit until the next connectivity change. For that reason both hold cases call resendWaiting straight after setting their flag, which covers a connection that came back in between.

A held request can wait much longer than 60 seconds, so it matters that it cannot undo a newer one. The service keeps the latest alias it passed to JPush in requestedAlias, and a hold message counts only if its alias equals that value. Sending any alias also clears aliasWaiting. Tags follow the same rule through requestedTags and tagsWaiting, where Set equality does the comparison.

Order matters on the way out too. If resendWaiting posted MSG_SET_ALIAS, a message for a new user already in the queue would run first and the old alias would land after it. Instead it calls requestAlias directly, so the held alias goes out before the queued one and the newer one has the last word. That is why the bodies of the two existing cases move into requestAlias and requestTags: the Handler and the resend path then share one route, including the logWrite of the alias.

Take the alias "u42" with flight mode on. The call times out and gotResult receives 6002 with alias "u42". Under the present lines isConnected gives false, "No network" is logged, and when flight mode is switched off ten seconds later nothing happens. Under the new lines the log line is the same, the hold message finds "u42" equal to requestedAlias and sets aliasWaiting to true, and the broadcast ten seconds later makes resendWaiting call requestAlias("u42"), which clears the flag and calls setAliasAndTags once more.

Now suppose "u42" is still in flight when the service is asked to set "u77". requestedAlias becomes "u77". When the timeout for "u42" arrives offline, its hold message does not match and is dropped. If "u77" then times out offline as well, it matches and is the one that waits. Several connectivity broadcasts in quick succession cause only one resend, since requestAlias resets aliasWaiting before it calls JPush.

The resend may itself come too early, with the network up but JPush not yet ready. If that ends in 6002, the callback now sees a connection and falls into the delayed retry of 60 seconds, which is unchanged. If the network has dropped again, the request is held again. Other error codes still take the default branch and are logged only, because nothing suggests that waiting for a network would cure them. A null alias is not held; there is nothing in it to register.

There are limits I accept. Held state lives in memory, so it goes with the service instance, and a fresh start has to register the alias anew. The receiver listens to a system broadcast, and the app probably already holds the network state permission because ExampleUtil.isConnected presumably needs it; that should be checked in the manifest. The comments that say an offline alias is never retried become false, so the one in the callback and the one at the head of the class have to change with the behaviour.

A test should drive the alias callback with 6002 while isConnected is false and check that no call goes out until a connectivity broadcast arrives with isConnected true, and that exactly one goes out then. It should also pin down that a broadcast while still offline sends nothing, that a timeout for "u42" after "u77" was requested is ignored, and that 6002 with a network still waits the full 60 seconds. The tag path deserves the first of these checks too, along with one that onDestroy unregisters the receiver.

@@ -3,13 +3,18 @@
  * schedules a one-shot check after 3 s on a Timer thread; if user info is loaded by then, setAlias
  * posts a message to the Handler, which calls JPushInterface.setAliasAndTags on the thread that
  * created the service. The alias and tag callbacks retry a call that timed out (code 6002) by
- * re-posting the same message 60 s later while a network is connected. A second Timer increments
+ * re-posting the same message 60 s later while a network is connected; with no network the request
+ * is held and goes out again once the connection is back. A second Timer increments
  * count every second until the next start or onDestroy cancels it.
  */
 package com.example.oaoffice.base;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,17 +34,40 @@
 public class JPushService extends Service {
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_HOLD_ALIAS = 1003;
+    private static final int MSG_HOLD_TAGS = 1004;
     /**
      * Seconds counted by timer2's task since the last start, written from that timer's thread.
      */
     private int count = 0;
     private Timer timer2;
+
+    /**
+     * Latest alias and tags passed to JPush, and whether each of them timed out offline and waits
+     * for the network. Only used on the Handler's thread.
+     */
+    private String requestedAlias;
+    private boolean aliasWaiting = false;
+    private Set<String> requestedTags;
+    private boolean tagsWaiting = false;
+
+    /**
+     * Told about every connectivity change, lost connections included; resendWaiting checks
+     * whether there really is a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resendWaiting();
+        }
+    };
 
 
     @Override
     public void onCreate() {
         LogUtil.logWrite("JPushService", "onCreate");
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -102,7 +130,46 @@
             timer2 = null;
         }
 
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Passes the alias to JPush. It replaces any alias that was waiting for the network.
+     */
+    private void requestAlias(String alias) {
+        requestedAlias = alias;
+        aliasWaiting = false;
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+        LogUtil.logWrite("JPushService", "" + alias);
+    }
+
+    /**
+     * Passes the tags to JPush together with a null alias. They replace any tags that were waiting
+     * for the network.
+     */
+    private void requestTags(Set<String> tags) {
+        requestedTags = tags;
+        tagsWaiting = false;
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mTagsCallback);
+    }
+
+    /**
+     * Sends the held requests if a network is connected. Calls JPush directly instead of posting a
+     * message, so that a newer alias already in the queue still goes out last.
+     */
+    private void resendWaiting() {
+        if (!ExampleUtil.isConnected(getApplicationContext())) {
+            return;
+        }
+        if (aliasWaiting) {
+            Log.i("JPushService", "Network is back, set alias again.");
+            requestAlias(requestedAlias);
+        }
+        if (tagsWaiting) {
+            Log.i("JPushService", "Network is back, set tags again.");
+            requestTags(requestedTags);
+        }
     }
 
     /**
@@ -116,14 +183,28 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d("JPushService", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                    LogUtil.logWrite("JPushService", "" + (String) msg.obj);
+                    requestAlias((String) msg.obj);
                     break;
 
                 case MSG_SET_TAGS:
                     Log.d("JPushService", "Set tags in handler.");
-                    // Sends a null alias together with the tag set carried in msg.obj.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    requestTags((Set<String>) msg.obj);
+                    break;
+
+                case MSG_HOLD_ALIAS:
+                    // A late timeout of an alias that has since been replaced is ignored.
+                    if (msg.obj != null && msg.obj.equals(requestedAlias)) {
+                        aliasWaiting = true;
+                        // The network may have come back before this message was handled.
+                        resendWaiting();
+                    }
+                    break;
+
+                case MSG_HOLD_TAGS:
+                    if (msg.obj != null && msg.obj.equals(requestedTags)) {
+                        tagsWaiting = true;
+                        resendWaiting();
+                    }
                     break;
 
                 default:
@@ -153,11 +234,12 @@
                      logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("JPushService", logs);
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // Re-posts the same alias after 60000 ms; when offline the alias is not
-                        // retried at all.
+                        // Re-posts the same alias after 60000 ms.
                         Handler.sendMessageDelayed(Handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
                         Log.i("JPushService", "No network");
+                        // Held on the Handler's thread until networkReceiver sees a connection.
+                        Handler.sendMessage(Handler.obtainMessage(MSG_HOLD_ALIAS, alias));
                     }
                     break;
 
@@ -187,6 +269,7 @@
                         Handler.sendMessageDelayed(Handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
                         Log.i("", "No network");
+                        Handler.sendMessage(Handler.obtainMessage(MSG_HOLD_TAGS, tags));
                     }
                     break;
 
